On the social network friends screen, searching by name loses the user's place. Someone who has scrolled far down the list, types a name and then empties the search box has to scroll all the way back. In the other direction, a new search can open partway through its matches, because nothing moves the list to the first one.

Please show each new search from its first match, and return to the earlier place in the full list once the search is cleared, even if the screen is recreated mid-search. Returning to the screen with an unchanged query must not move the list.

Today filterFriends does one thing: if cursorAdapter exists, it hands the string to filterByName. It neither looks at where friendListView is scrolled nor moves it afterwards. Whatever place the list ends up in after the rows change is left to the platform's ListView, which knows only row numbers and has no idea that a search has started or ended.

That gap is felt in both directions. When a search begins, the number of the first visible row most likely carries over to the filtered rows, so the first match can sit above the visible area. When the search is cleared, the row number from the short result list carries over to the full one, and the place the user had before typing is recorded nowhere. For a long friends list this makes searching costly: people look someone up, clear the box and start scrolling again.

A concrete case: the full list is scrolled so that row 40 is first, 12 pixels above the top edge, and the user types "an", which matches 50 friends. With the present lines the only call is filterByName("an"), and the list probably opens around row 40 of the 50. If the user clears the box while looking at row 3 of the matches, filterByName gets an empty string and the full list most likely shows around row 3. With the new lines, position 40 and offset -12 are kept before filtering, the matches open at row 0, and clearing calls setSelectionFromTop(40, -12).

The decision needs to know what the list was showing before the call, so I keep the last applied query in shownQuery, next to the remembered position and offset. There are then three transitions to tell apart: from the full list into a search, from one search to another, and from a search back to the full list. Only the first records the place. Going from "a" to "an" must not overwrite it, since by then the visible rows are already matches.

I treat null and empty alike through TextUtils.isEmpty, because the comment in onResume says an empty query restores the full list, and a null can hardly mean a name to look for. The string still goes to filterByName exactly as it came in, so the filtering itself is the same as before. A query made only of spaces counts as a search here; whether the adapter trims it is something I would still check, but the worst outcome is that the list moves to its top while the spaces are there.

An unchanged query must leave the list alone. onResume calls filterFriends with the search box's current text every time, and its comment explains why: changes made while away should appear. If every call scrolled, coming back to the screen would throw the user to the top of their matches. Comparing with shownQuery avoids that, and an empty query after an empty query does nothing beyond the refresh. I extend the comment there, since this is now something the method relies on.

One alternative is to do this in the search listener, which calls filterFriends on the activity with the typed string. That would miss the call from onResume, where the text may also differ from what was last applied, for instance if the box comes back empty after the activity is recreated. Keeping the logic in filterFriends covers both routes with one rule, and its signature stays as it is, so the listener needs no change.

Another option is to remember only the row number. That nearly works, but the list would jump by part of a row on each return, which looks like a glitch. The top of the first visible child gives the missing part. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop when recording. If the list has no child views yet, there is nothing to measure and the offset is 0.

The full list can also shrink during a search, since friends are read from a local database that may be refreshed meanwhile. If row 40 was remembered and only 30 rows remain, I go to the last row, 29, with offset 0 rather than ask for a row that does not exist. If there are no rows at all, no scrolling is requested, which also covers a search without matches. All scrolling goes through one small helper so these limits hold for both directions.

Recreation needs its own care. A rotation during a search would otherwise lose the fields, and the first filterFriends call on the new instance would look like the start of a search and record a meaningless place. So onSaveInstanceState stores the query, position and offset, and onCreate reads them back when its bundle is not null. I expect the search box and the list to restore their own text and scroll state, as views with ids normally do; the same query then counts as unchanged and the list is left where it was restored. If the box does come back empty, the change from the saved query leads to the full list at its remembered place, which is still sensible.

One assumption deserves a check: the scroll request follows filterByName directly, so it relies on the adapter having swapped its rows by the time that call returns. The comment about rebuilding the cursors on resume suggests it does. If the work were finished later, getCount would still report the old rows, and the remembered place could be cut down to the length of the match list.

A test should scroll the list to a known row, apply "an" and see row 0 first, apply "ann" and see row 0 again, then apply an empty string and find the original row and offset. It should also apply the same query twice with a scroll in between and find the list unmoved, recreate the activity mid-search and clear it, and clear a search after the full list has become shorter than the remembered row. A search with no matches followed by clearing should also return to the original place.

@@ -3,13 +3,16 @@
  * search box. The network comes from the intent's int extra, defaulting to Facebook's value, and
  * names both the header title and the empty-list text. The cursor adapter is built in onCreate and
  * re-run with the current search query on every onResume. The header's right button and sendInvite
- * log in to the network with the stored access token.
+ * log in to the network with the stored access token. A new search is shown from its first match,
+ * and clearing it returns to the place the full list was scrolled to before.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     private ListView friendListView;
     private SnsFriendsListCursorAdapter cursorAdapter;
     private SearchBoxView searchBox;
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+    private static final String STATE_FULL_LIST_OFFSET = "fullListOffset";
+    // The query last applied to the list; null or empty while the full list is shown.
+    private String shownQuery;
+    // Where the full list was scrolled to when the current search began.
+    private int fullListPosition;
+    private int fullListOffset;
     
     public SnsFriendsListActivity() {
         super();
@@ -49,6 +60,11 @@
         super.onCreate(bundle);
         super.setContentView(2130904037);
         this.snsType = SnsIdType.fromValue(this.getIntent().getIntExtra("snsIdType", SnsIdType.FACEBOOK.getValue()));
+        if (bundle != null) {
+            this.shownQuery = bundle.getString(STATE_SHOWN_QUERY);
+            this.fullListPosition = bundle.getInt(STATE_FULL_LIST_POSITION);
+            this.fullListOffset = bundle.getInt(STATE_FULL_LIST_OFFSET);
+        }
         final Header header = (Header)this.findViewById(2131689493);
         header.setTitle(this.getString(2131166909, ShareTitleProvider.getTitle(this.snsType)));
         header.setRightButtonIcon(2130838942);
@@ -65,9 +81,43 @@
         (this.searchBox = (SearchBoxView)this.findViewById(2131691567)).setOnSearchListener(new SnsFriendsSearchListener(this));
     }
     
+    /**
+     * Applies the query and scrolls only when it differs from the last one: a new search starts at
+     * its first match, a cleared search goes back to the remembered place in the full list.
+     */
     final void filterFriends(final String s) {
         if (this.cursorAdapter != null) {
+            final boolean wasSearching = !TextUtils.isEmpty(this.shownQuery);
+            final boolean searching = !TextUtils.isEmpty(s);
+            if (searching && !wasSearching) {
+                this.rememberFullListPosition();
+            }
             this.cursorAdapter.filterByName(s);
+            if (searching && !s.equals(this.shownQuery)) {
+                this.scrollFriendList(0, 0);
+            }
+            else if (!searching && wasSearching) {
+                this.scrollFriendList(this.fullListPosition, this.fullListOffset);
+            }
+            this.shownQuery = s;
+        }
+    }
+    
+    private void rememberFullListPosition() {
+        final View firstRow = this.friendListView.getChildAt(0);
+        this.fullListPosition = this.friendListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's padding.
+        this.fullListOffset = firstRow == null ? 0 : firstRow.getTop() - this.friendListView.getListPaddingTop();
+    }
+    
+    private void scrollFriendList(final int position, final int offset) {
+        final int count = this.friendListView.getCount();
+        if (position < count) {
+            this.friendListView.setSelectionFromTop(position, offset);
+        }
+        else if (count > 0) {
+            // The list got shorter in the meantime, so its last row is the nearest place.
+            this.friendListView.setSelectionFromTop(count - 1, 0);
         }
     }
     
@@ -88,6 +138,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SHOWN_QUERY, this.shownQuery);
+        bundle.putInt(STATE_FULL_LIST_POSITION, this.fullListPosition);
+        bundle.putInt(STATE_FULL_LIST_OFFSET, this.fullListOffset);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.cursorAdapter.beginRefresh();
@@ -102,7 +160,8 @@
             this.friendListView.setAdapter(this.cursorAdapter);
         }
         // Reapplying the query on each resume rebuilds the cursors, so changes made while away
-        // appear; an empty query restores the full list.
+        // appear; an empty query restores the full list. An unchanged query does not scroll the
+        // list.
         this.filterFriends(this.searchBox.getQuery());
     }
 }
